When the ad markers change while the user is dragging the seek bar, the new markers are thrown away. After the user lets go, the bar keeps showing the old ad positions until some later marker change happens to arrive, which may be never. Markers should still hold steady during a drag, but once it ends the bar should show the most recent markers received, including when there are none left.

While `isUserSeeking` is true, `updateAdsMarkers` returns before it touches the observable list. That keeps the markers from shifting under the user's finger, which is worth preserving. The trouble is that the incoming list is not kept anywhere, and `onUserSeekRelease` only resets flags, sets `position` and calls `seekTo`. The comment on `updateAdsMarkers` admits the result: the markers stay as they were until the next change event. If the markers change only once during playback and that moment falls inside a drag, the seek bar is wrong from then on.

I want to remember the last list received during a drag and apply it on release. One alternative is to drop the `isUserSeeking` check and always update at once, but that gives up the stability the check exists for. Another is to ask the video player service for its markers again on release. That is probably equivalent, but it relies on the service's property already matching the event it sent, which I would have to check. Keeping the delivered list needs no such assumption. I store a copy with `toList()`, because the direct path also copies the contents at the moment of delivery.

The pending value has to be nullable. An empty list is a legitimate update meaning that no markers remain, so it must not be confused with having received nothing. Suppose the bar holds markers A and B, and an empty list arrives mid-drag. Under the present lines A and B are still there after release. Under the new lines `pendingAdsMarkers` is an empty, non-null list, so release clears the bar. Likewise, if the bar holds A and the drag receives A and B, release at 60000 leaves only A today and gives A and B afterwards. If several updates arrive in one drag, each overwrites the previous one, so the latest wins.

Order matters in `onUserSeekRelease`. The pending list must be applied after `isUserSeeking` becomes false, otherwise `updateAdsMarkers` would simply store it again. It should also be applied before `seekTo`, because a seek could conceivably trigger a fresh marker event straight away, and an older pending list must not overwrite that newer one. Setting the pending field to null before applying it means a later drag without any updates cannot bring back stale markers. The position handling and the `seekTo` call stay as they are.

Tests should pin down that `adsMarkers` does not change during a drag, and that release applies the last of two lists delivered mid-drag. They should also check that an empty list delivered mid-drag clears the markers, and that a drag with no updates leaves the list untouched. One more case is worth having: after a release has applied its pending list, a direct update followed by a second, quiet drag must keep the direct update's markers.

@@ -90,10 +90,16 @@
     val isSeekThumbnailVisible = ObservableBoolean(false)
 
     /**
-     * True between onUserSeekStart and onUserSeekRelease; while set, updateAdsMarkers drops
-     * incoming markers.
+     * True between onUserSeekStart and onUserSeekRelease; while set, updateAdsMarkers holds
+     * incoming markers back in pendingAdsMarkers.
      */
     private var isUserSeeking = false
+
+    /**
+     * Latest markers received during a user seek, applied by onUserSeekRelease. Null means that no
+     * update arrived, whereas an empty list means that the markers were removed.
+     */
+    private var pendingAdsMarkers: List<AdsMarker>? = null
 
     /**
      * Stores the id through also before delegating, so onDetach can later remove this service.
@@ -274,6 +280,9 @@
         keepSkinOnScreen = false
         isUserSeeking = false
         isSeekThumbnailVisible.set(false)
+        // Applied before seeking so that markers sent as a result of the seek are not overwritten
+        // by older ones.
+        applyPendingAdsMarkers()
         // Sets position before seeking so the bar stays at the release point instead of jumping
         // back while the seek completes.
         this.position.set(position)
@@ -331,15 +340,27 @@
     }
 
     /**
-     * Replaces the whole list. An update that arrives during a user seek is dropped, not queued,
-     * so the markers stay as they were until the next change event.
+     * Replaces the whole list. An update that arrives during a user seek is kept aside until the
+     * release, and only the latest one is kept.
      */
     private fun updateAdsMarkers(adsMarkers: List<AdsMarker>) {
         if (isUserSeeking) {
+            pendingAdsMarkers = adsMarkers.toList()
             return
         }
         this.adsMarkers.clear()
         this.adsMarkers.addAll(adsMarkers)
+    }
+
+    /**
+     * Must run once isUserSeeking is false, otherwise updateAdsMarkers would hold the markers back
+     * again.
+     */
+    private fun applyPendingAdsMarkers() {
+        pendingAdsMarkers?.let {
+            pendingAdsMarkers = null
+            updateAdsMarkers(it)
+        }
     }
 
     companion object {
